An options entry records which of its six fields have been set, but nothing lets a caller ask. A scale written as 0.0f and a scale nobody ever touched both read back as 0.0, even though the entry itself keeps them apart. There is also no way back: once a field has been set, it stays marked as set, whatever is written afterwards. Callers should be able to ask, for each field, whether it was set, and to return any single field to its unset state. Existing setters, getters and recorded bit values must keep working as they do now.

The class tracks presence on purpose. Every static setter first ORs a bit into presenceBits and only then stores the value, and the comment in setScale says outright that an explicit zero scale is recorded as set. But presenceBits is private, and the getters hand back only the stored values. So the distinction is made carefully on the way in, and a caller of this class has no direct way to get it out again.

This matters most where the default is also a sensible value. A scale of 0.0f, a limit of 0, a count of 0 and an enabled flag of false are all things a caller may mean. The header comment says the getters stay at Java defaults until something is set, so each of these reads the same as a field left alone. Code that wants to apply its own fallback only when nothing was configured cannot do so safely.

Take a fresh instance. Its presenceBits is 0 and getScale() returns 0.0. After setScale(options, 0.0f), presenceBits is 16 and getScale() still returns 0.0. Under the present lines a caller sees the same answer twice. With a presence query, hasScale() gives false for the first instance and true for the second, while getScale() goes on returning 0.0 for both. That pair is the core of what I want to make observable.

The second gap is that bits only ever go up. All six setters use OR, and none of them takes a bit away. If a caller sets a limit of 4 and a count of 3, presenceBits becomes 32 plus 8, which is 40. Writing the limit back to 0 leaves it at 40, so the entry now claims an explicit limit of zero. That is a different statement from having no limit configured, and nothing here expresses the latter.

With a clear operation the same instance goes from 40 to 8: clearLimit masks out 32 and leaves the count bit alone. The limit then holds its default, hasLimit() is false, and hasCount() is still true. Calling clearLimit a second time gives 8 again, because masking an absent bit changes nothing. I want that independence between fields to be plain from the code, so each clear method touches exactly one bit and one value.

The simplest alternative would be to expose presenceBits through a getter. I reject that because it pushes the bit layout onto every caller, and the layout is easy to get wrong: as the existing comment warns, it does not follow the field order. Scale is declared early but uses 16, while label uses 2. One boolean method per field keeps that knowledge inside the class and reads naturally beside the getters.

Another option is to have the getters signal absence themselves, for example by returning boxed values or a sentinel. That would change results existing code relies on, and a sentinel for a float or an int is just one more value that could have been meant. Presence is a separate question from the value, so I give it separate methods and leave the getters alone.

Once the bits are read, set and cleared, each literal would appear in three places per field. Bare numbers were tolerable when each occurred in one setter, but a slip between a setter using 16 and a query testing 32 would compile and quietly answer for the wrong field. So I name the six bits as constants and use them in the setters as well. The comment listing the numbers then becomes redundant, and the constants can carry the warning about ordering.

The numeric values themselves must not move. The message runtime probably reads presenceBits when it handles an entry, and I should assume other code may depend on the assignment. The constants are therefore 1, 2, 4, 8, 16 and 32 for enabled, label, location, count, scale and limit, exactly as the setters have them. Because they are compile-time constants, each setter computes the same result as before.

For clearing I need to decide what value to put back. Dropping the bit alone would be wrong: the getter would still return the old limit while the query said nothing was set. I restore each value from the shared default instance instead of repeating literals, so the meaning of cleared is that the field reads the way it does on the default entry. That keeps one definition of the defaults, whatever the field initialisers hold.

The cost of that choice is a dependence on the default instance staying untouched. Writing to a shared default would already be a mistake with today's setters, since they accept any instance, so I do not regard it as a new burden. Clearing a field on the default instance itself assigns the value to itself and only masks the bit, which is harmless if the instance was never written to.

For shape, I follow what is here. The setters are static and take the target instance as their first argument, so the clear methods do the same and sit right after setCount. The queries are final instance methods like isEnabled() and getScale(). I name the one for the flag hasEnabled(), because isEnabled() already answers whether the flag is on, and the two must stay distinct: after setEnabled(options, false), the first is true and the second is false.

Existing callers need nothing. ModelConfigBuilder takes a ModelOptions in addOptions, ModelOptionsBuilder starts from getDefaultInstance(), and ModelConfig refers to the class itself, and all of that still compiles as it is. Whether the builder should offer clearing as well is a question for later; it would probably delegate to these static methods. The header comment should mention the new abilities, since it describes how the bits are written.

A test should check each field in isolation: unset on a fresh instance, set after its setter is given the default value, and unset again after clearing, with the getter back at what the default instance returns. It should also set all six fields, clear one, and confirm that the other five still report as set with their values intact. Run for every field, that would catch two constants sharing a bit or a query testing the wrong one. Clearing an already unset field deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one options entry as a message on the g1_2 runtime: an enabled flag, a scale, a limit, a
  * count, a label and a location. presenceBits records which of these have been set. Static setters
- * write into a given instance and set that field's bit. Getters return the stored values, which
+ * write into a given instance and set that field's bit, static clear methods drop the bit and put
+ * the default value back, and has methods report the bit. Getters return the stored values, which
  * stay at Java defaults or empty strings until set. A shared default instance is created at class
  * load, registered in the static block and used by the builder, and ModelConfig keeps instances of
  * this type in its options list.
@@ -19,10 +20,15 @@
    private String label_ = "";
    private String location_ = "";
    private int count_;
-   /**
-    * Bits: 1 enabled, 2 label, 4 location, 8 count, 16 scale, 32 limit. This order differs from
-    * the field order above, so check the setter before reusing a bit.
-    */
+   // One presence bit per field. The order differs from the field order above; keep the values as they are.
+   private static final int ENABLED_BIT = 1;
+   private static final int LABEL_BIT = 2;
+   private static final int LOCATION_BIT = 4;
+   private static final int COUNT_BIT = 8;
+   private static final int SCALE_BIT = 16;
+   private static final int LIMIT_BIT = 32;
+
+   /** Holds the bits above for every field that is currently set. */
    private int presenceBits;
 
    public ModelOptions() {}
@@ -61,26 +67,26 @@
    }
 
    public static void setEnabled(ModelOptions options, boolean value) {
-      int bits = options.presenceBits | 1;
+      int bits = options.presenceBits | ENABLED_BIT;
       options.presenceBits = bits;
       options.enabled_ = value;
    }
 
    public static void setScale(ModelOptions options, float value) {
-      // Bit 16 is set even for 0.0f, so an explicit zero scale is recorded as set.
-      int bits = options.presenceBits | 16;
+      // The bit is set even for 0.0f, so hasScale() tells an explicit zero scale from an unset one.
+      int bits = options.presenceBits | SCALE_BIT;
       options.presenceBits = bits;
       options.scale_ = value;
    }
 
    public static void setLimit(ModelOptions options, int value) {
-      int bits = options.presenceBits | 32;
+      int bits = options.presenceBits | LIMIT_BIT;
       options.presenceBits = bits;
       options.limit_ = value;
    }
 
    public static void setLabel(ModelOptions options, String value) {
-      int bits = options.presenceBits | 2;
+      int bits = options.presenceBits | LABEL_BIT;
       options.presenceBits = bits;
       options.label_ = value;
    }
@@ -88,7 +94,7 @@
    public static void setLocation(ModelOptions options, String value) {
       // A null value throws before bit 4 or the field is touched.
       if (value != null) {
-         int bits = options.presenceBits | 4;
+         int bits = options.presenceBits | LOCATION_BIT;
          options.presenceBits = bits;
          options.location_ = value;
       } else {
@@ -97,9 +103,45 @@
    }
 
    public static void setCount(ModelOptions options, int value) {
-      int bits = options.presenceBits | 8;
+      int bits = options.presenceBits | COUNT_BIT;
       options.presenceBits = bits;
       options.count_ = value;
+   }
+
+   public static void clearEnabled(ModelOptions options) {
+      int bits = options.presenceBits & ~ENABLED_BIT;
+      options.presenceBits = bits;
+      options.enabled_ = defaultInstance.enabled_;
+   }
+
+   public static void clearScale(ModelOptions options) {
+      int bits = options.presenceBits & ~SCALE_BIT;
+      options.presenceBits = bits;
+      options.scale_ = defaultInstance.scale_;
+   }
+
+   public static void clearLimit(ModelOptions options) {
+      int bits = options.presenceBits & ~LIMIT_BIT;
+      options.presenceBits = bits;
+      options.limit_ = defaultInstance.limit_;
+   }
+
+   public static void clearLabel(ModelOptions options) {
+      int bits = options.presenceBits & ~LABEL_BIT;
+      options.presenceBits = bits;
+      options.label_ = defaultInstance.label_;
+   }
+
+   public static void clearLocation(ModelOptions options) {
+      int bits = options.presenceBits & ~LOCATION_BIT;
+      options.presenceBits = bits;
+      options.location_ = defaultInstance.location_;
+   }
+
+   public static void clearCount(ModelOptions options) {
+      int bits = options.presenceBits & ~COUNT_BIT;
+      options.presenceBits = bits;
+      options.count_ = defaultInstance.count_;
    }
 
    public final float getScale() {
@@ -126,6 +168,30 @@
       return this.enabled_;
    }
 
+   public final boolean hasEnabled() {
+      return (this.presenceBits & ENABLED_BIT) != 0;
+   }
+
+   public final boolean hasScale() {
+      return (this.presenceBits & SCALE_BIT) != 0;
+   }
+
+   public final boolean hasLimit() {
+      return (this.presenceBits & LIMIT_BIT) != 0;
+   }
+
+   public final boolean hasLabel() {
+      return (this.presenceBits & LABEL_BIT) != 0;
+   }
+
+   public final boolean hasLocation() {
+      return (this.presenceBits & LOCATION_BIT) != 0;
+   }
+
+   public final boolean hasCount() {
+      return (this.presenceBits & COUNT_BIT) != 0;
+   }
+
    static {
       g1_2.e(ModelOptions.class, defaultInstance);
    }
